The video grid trusts the sizes it is given too much. A tag or online icon whose reported width or height is negative slips past the zero check and gets a negative layout width. A very wide icon is sized far beyond its cell. Icons without an image URL still take up a slot. A tag list with nothing to show leaves an empty tag column visible. If the cached screen width is not filled in yet when the adapter is built, every cell is sized from a negative width. Cells should stay sensibly laid out when this data is missing or malformed.

The adapter sizes several things from data it does not control. The cell width comes from the static `ScreenUtils.screenWidth` minus the gutters, halved. The online icon and each tag icon get a width derived from the icon's reported width and height, scaled to a fixed 15 dp height. Each of these paths has an input that produces a broken layout rather than a degraded one.

For the icons, the guard is `getWidth() != 0 && getHeight() != 0`. It only rejects zero. Take an icon reported as width -120 and height 30. Today it passes the check, giving -120 * 15 / 30 = -60 dp, which at density 3.0 becomes -180 px, and that is written straight into the layout params. Negative widths other than the two special constants are not valid sizes. Even if one ended up at exactly -1 or -2, it would silently mean MATCH_PARENT or WRAP_CONTENT. A negative height flips the sign the same way. I want any non-positive width or height to fall back to the existing 70 dp default, so I am changing the check to `> 0` on both.

The other icon problem is the opposite extreme. An icon reported as 2000 by 15 gives 2000 dp, or 6000 px at density 3.0, for a view that lives inside a cell roughly 493 px wide on a 1080 px screen. The product `getWidth() * 15` is also computed in int, so absurd reported widths could overflow and wrap negative. I will compute the scaled value in long, clamp it to the int range, convert to pixels, and then cap the result at `itemWidth` when that is positive. The height stays the shared 15 dp. That matches the existing comment that all icons use a 15 dp standard height so the rows look the same. A capped icon is fitted into the narrower box rather than pushing past the cell.

The same width logic is duplicated between the online icon and the tag loop, with the same magic 70 and 15. Rather than patching both copies with identical fixes, I am pulling it into one private helper, `iconWidthPx`, that takes the icon, the display metrics and the maximum width. I am also naming the two numbers as private constants, `DEFAULT_ICON_WIDTH_DP` and `ICON_HEIGHT_DP`. Both call sites then read the same way, and the height conversion uses the constant instead of a bare 15. The helper is private and the constants are private static, so nothing outside the class can come to depend on them.

The second icon weakness is a missing URL. The online icon branch only checks `iconInfo != null`. If the server sends an icon object with no URL, the view is made visible, sized, and handed to `ImageLoader.loadDefault` with nothing to load. That leaves an invisible but space-occupying box over the cell. Tags behave the same way: a tag with no URL still becomes a 15 dp slot, with its top margin, in the column. I will treat "null or empty URL" as "no icon", through a small `hasIconUrl` helper. I am relying on `getUrl()` returning a string, which is probably the case since it is passed straight to the image loader as a URL. For the online icon this drops into the existing else branch, which already clears the drawable and hides the view. That branch's comment then needs to mention the missing-URL case too.

In the tag loop, the `tag == null` continue becomes `!hasIconUrl(tag)`, which covers both the null entry and the URL-less one. I am deliberately keeping the display-mode rule tied to the list index: `tagDisplayMode == 1 || i != 0`. Today, with mode 0 and tags [null, B], B sits at index 1 and is added. If I changed the rule to skip the first *usable* tag instead, B would disappear, and that would change which tags users see for existing data. The task is about invalid entries, not about redefining "first tag", so index 0 remains the skipped position.

The tag container visibility is the next gap. Today, any non-empty list makes `ll_tags` visible, and the comment even spells this out. So tags [A] in mode 0, or a list of nothing but null entries, yields a visible, empty container. Depending on the layout, that can still reserve space or show a background. I will count the views actually added with a local `addedTags`, and decide visibility after the loop from that count rather than from the list size. The existing comment describing the shown-but-empty behaviour becomes false, so it has to be replaced with one explaining the count. A null or empty list still gives zero added tags and so still hides the container, as before.

The cell width has its own edge case. `ScreenUtils.screenWidth` is a cached static and is probably filled in during application start-up. If the adapter is created before that happens, the value is 0, and the offset becomes 0 - 3 * dp(7) - 2 * dp(5). On a density-3 device that is -63 - 30 = -93, so `itemWidth` is -46. That negative number then goes into the avatar, cover and video view params, and it now also serves as the cap for icon widths. So I will fall back to `Resources.getSystem().getDisplayMetrics().widthPixels` when the cached width is not positive. `Resources` is already imported, and the system resources need no context, which the constructor does not have at that point.

If even the fallback leaves no room after the gutters, I clamp `itemWidth` to at least 1 px instead of letting it go negative. I choose 1 rather than 0 because a 0 px cell would be harder to notice than a tiny one, while neither is mistaken for a special layout constant. The cap inside the helper only applies when the maximum is positive anyway, so it stays safe even if `itemWidth` is somehow non-positive. On a normal 1080 px screen with a filled cache, nothing changes: 1080 - 63 - 30 = 987 and `itemWidth` is still 493.

I considered clamping icons in dp, before conversion, against some fixed maximum such as a multiple of 70. But the real constraint is the cell, which is already known in pixels as `itemWidth`, so capping after conversion is more direct and adapts to every screen. I also considered scaling the height down proportionally when the width is capped. But that would break the uniform 15 dp height the existing comments insist on, and mixed heights in the vertical tag column would look worse than a fitted image.

To check the new behaviour against the current one: an icon of 120 by 30 still gives 60 dp, which is 180 px at density 3.0, below the 493 px cap, so normal data is untouched. An icon of -120 by 30 now gets the 70 dp default, 210 px, instead of -180 px. An icon of 2000 by 15 becomes 493 px instead of 6000 px. An icon of 1 by 30 still rounds down to 0 dp, as it does now; I am not inventing a minimum for a legitimately tiny ratio. Tags [A] in mode 0 now hide the container where today it shows empty. Tags [A, B] in mode 0 still show only B. Tags [A, B] in mode 1 still show both.

Nothing visible to other classes changes. The public fields `itemWidth`, `tagDisplayMode` and `popup` keep their names and types. The no-argument constructor keeps its signature, so the fragment's `new VideoListAdapter()` still compiles and gets the same adapter on a normally initialised screen. `openVideo` and `showReverifyPopup` are untouched. The click wiring for tag types "1" and "2", the view ids, and the popup strings all stay where they are. Only the size and inclusion decisions in front of them change.

A test should pin the helper's boundaries. Zero and negative sizes on either axis should give 70 dp. A normal ratio should give the exact integer result. A huge width should come out capped at the supplied maximum, and a non-positive maximum should mean no cap. For binding, it should check that a tag list of only nulls, URL-less entries, or a lone first tag in mode 0 leaves `ll_tags` GONE. It should check that an online icon with an empty URL leaves `line_iv` GONE with no drawable. And a constructor run with the cached screen width at 0 should produce a positive `itemWidth`.

@@ -50,15 +50,27 @@
     public int tagDisplayMode; // 标签显示方式：1 显示全部标签，其他值跳过第一个标签
     public BasePopup popup;
 
+    // 图标尺寸缺失或异常时使用的默认宽度（dp）
+    private static final int DEFAULT_ICON_WIDTH_DP = 70;
+    // 所有图标统一的高度（dp），确保ui样式能一样
+    private static final int ICON_HEIGHT_DP = 15;
+
     public VideoListAdapter() {
         super(R.layout.list_item_video);
 
         int screenWidth = ScreenUtils.screenWidth;
+        if (screenWidth <= 0) {
+            // The cached width is not filled in yet; fall back to the system display metrics so
+            // the cells are not sized from a negative width.
+            screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
         // Three 7dp gutters and two 5dp margins are removed before halving for two columns; if
         // dp(7) gives 21 px and dp(5) gives 15 px on a 1080 px screen, 1080 - 63 - 30 = 987 and
         // itemWidth = 493 after integer division.
         int offset = screenWidth - 3 * ScreenUtils.dp(7) - 2 * ScreenUtils.dp(5);
-        itemWidth = offset / 2;
+        // A width that still leaves no room after the gutters is kept at 1 px instead of turning
+        // negative, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        itemWidth = Math.max(1, offset / 2);
 
         HomeConfig2 homeConfig = Router.getInstance().getHomeConfig();
         // Without a config the mode stays 0, so the first tag of every item is skipped.
@@ -113,6 +125,34 @@
         }
     }
 
+    /**
+     * Returns true when the icon has an image URL to load. An icon without one would only leave an
+     * empty, fixed-size gap in the cell, so it is treated as no icon at all.
+     */
+    private boolean hasIconUrl(IconInfo icon) {
+        return icon != null && !TextUtils.isEmpty(icon.getUrl());
+    }
+
+    /**
+     * Computes the pixel width of an icon scaled to the shared 15dp height, keeping its aspect
+     * ratio with integer math: a 120 x 30 icon gives 120 * 15 / 30 = 60 dp. A zero or negative
+     * width or height falls back to 70 dp. The product is computed in long so very large sizes
+     * cannot overflow, and when maxWidthPx is positive the result never exceeds it, so one
+     * oversized icon cannot push past the cell.
+     */
+    private int iconWidthPx(IconInfo icon, DisplayMetrics dm, int maxWidthPx) {
+        int widthDp = DEFAULT_ICON_WIDTH_DP;
+        if (icon.getWidth() > 0 && icon.getHeight() > 0) {
+            long scaled = (long) icon.getWidth() * ICON_HEIGHT_DP / icon.getHeight();
+            widthDp = (int) Math.min(scaled, Integer.MAX_VALUE);
+        }
+        int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, dm);
+        if (maxWidthPx > 0 && widthPx > maxWidthPx) {
+            widthPx = maxWidthPx;
+        }
+        return widthPx;
+    }
+
     @SuppressLint({"SetTextI18n", "ResourceType"})
     @Override
     public void convert(BaseViewHolder helper, UserVideoEntity item) {
@@ -127,19 +167,13 @@
         ImageView lineIv = helper.getView(R.id.line_iv);
 
         IconInfo iconInfo = item.onlineTags;
-        if( iconInfo != null) {
+        if (hasIconUrl(iconInfo)) {
             lineIv.setVisibility(View.VISIBLE);
-            int onLineWidth = 70;
-            // The icon is scaled to a fixed 15dp height, keeping its aspect ratio with integer
-            // math: a 120 x 30 icon gives 120 * 15 / 30 = 60 dp. A zero width or height falls back
-            // to 70 dp.
-            if (iconInfo.getWidth() != 0 && iconInfo.getHeight() != 0) {
-                onLineWidth = iconInfo.getWidth() * 15 / iconInfo.getHeight();
-            }
-            // Converts the dp value to pixels; at density 3.0, 60 dp becomes 180 px and the 15 dp
-            // height becomes 45 px.
-            onLineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, onLineWidth, dm);
-            int onLineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, dm); //全部统一用以15dp为标准的高度设计确保ui样式能一样
+            // The icon is scaled to a fixed 15dp height keeping its aspect ratio; at density 3.0 a
+            // 120 x 30 icon gives 60 dp = 180 px and the 15 dp height becomes 45 px. The width is
+            // capped at itemWidth.
+            int onLineWidth = iconWidthPx(iconInfo, dm, itemWidth);
+            int onLineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_HEIGHT_DP, dm); //全部统一用以15dp为标准的高度设计确保ui样式能一样
             RelativeLayout.LayoutParams lineIvLp = (RelativeLayout.LayoutParams) lineIv.getLayoutParams();
             lineIvLp.width = onLineWidth;
             lineIvLp.height = onLineHeight;
@@ -147,7 +181,7 @@
             ImageLoader.loadDefault(iconInfo.getUrl(), lineIv);
         } else {
             // The image is cleared and hidden so a recycled row does not keep the previous item's
-            // online icon.
+            // online icon, and an icon without a URL does not leave an empty box over the cell.
             lineIv.setImageDrawable(null);
             lineIv.setVisibility(View.GONE);
         }
@@ -156,12 +190,15 @@
         // 移除之前添加的 tagImg1 视图
         ll_tags.removeAllViews();
 
-        // A non-empty list keeps the container visible even if every entry is null or only the
-        // skipped first tag exists, leaving it shown but empty.
+        // Counts the tag views actually added, so the container is shown only when at least one
+        // tag ends up in it.
+        int addedTags = 0;
         if (item.tags != null && !item.tags.isEmpty()) {
             for (int i = 0; i < item.tags.size(); i++) {
                 IconInfo tag = item.tags.get(i);
-                if (tag == null) {
+                // A null entry or one without an image URL is skipped; it would only add an empty
+                // 15dp slot to the column. The first-tag rule below still goes by position.
+                if (!hasIconUrl(tag)) {
                     continue;
                 }
 
@@ -171,12 +208,8 @@
                     ImageView tagImg1 = new ImageView(mContext);
 
                     // 设置宽度和高度
-                    int tagWidth = 70;
-                    if (tag.getWidth() != 0 && tag.getHeight() != 0) {
-                        tagWidth = tag.getWidth() * 15 / tag.getHeight();
-                    }
-                    tagWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tagWidth, dm);
-                    int tagHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, dm); //全部统一用以15dp为标准的高度设计确保ui样式能一样
+                    int tagWidth = iconWidthPx(tag, dm, itemWidth);
+                    int tagHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_HEIGHT_DP, dm); //全部统一用以15dp为标准的高度设计确保ui样式能一样
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tagWidth, tagHeight);
                     layoutParams.topMargin = ScreenUtils.dp(5);
                     tagImg1.setLayoutParams(layoutParams);
@@ -213,14 +246,16 @@
                     }
                     // 将 tagImg1 添加到 ll_tags
                     ll_tags.addView(tagImg1);
+                    addedTags++;
                 }
             }
-
+        }
+
+        if (addedTags > 0) {
             // 显示 ll_tags
             ll_tags.setVisibility(View.VISIBLE);
         } else {
-
-            // 隐藏 ll_tags
+            // 没有可显示的标签时隐藏 ll_tags
             ll_tags.setVisibility(View.GONE);
         }
 
